A screen that shows a text message has no say in what happens when the user taps a link in it. Citation links go straight to the URI handler in scope, and the caller of TextEntry is never told. A host that wants to show a cited document in its own viewer, or ask before dialling a number, has no hook on the entry. Let callers pass an optional onLinkClick that receives the URI and returns whether it has dealt with it. Unclaimed links, and entries without the callback, must open as they do today.

TextEntry reads LocalUriHandler.current once and passes uriHandler::openUri to CitationFooter. Whatever string the footer hands back therefore goes directly to that handler. The parameter list ends at contentDescription, so a caller has no argument through which it could learn about the tap, let alone decide what should happen.

Links in the message text are the second route. The markdown block runs inside a CompositionLocalProvider that supplies only LocalTextStyle, so anything there that reads LocalUriHandler gets the handler already in scope. Compose's own URL link annotations use that local by default, and MarkdownText probably relies on it too, although that still has to be checked.

A caller could already wrap the whole entry in its own LocalUriHandler provider. That works in principle, but every caller would then have to write a delegating UriHandler and remember to forward the links it does not want. The entry already owns the link callback for its footer, so the choice belongs in its signature.

I want the callback to return a Boolean rather than Unit. With Unit, supplying it would mean taking over every link, and a host that cares only about phone numbers would have to reopen all the others itself. With a Boolean, true means that the caller has handled the URI, and false lets it continue to the handler that was in scope. The parameter is nullable, defaults to null and comes last, so existing positional and named calls to TextEntry keep their meaning.

The simplest implementation would put the check in a lambda passed to CitationFooter. I decide against that because it covers citations only, and a user sees no reason why a link in the sentence should behave differently from the one below it. Instead I build one UriHandler that asks the callback first, provide it to the markdown block through LocalUriHandler, and pass its openUri to the footer. Both routes then share one decision.

The existing provider is the right place for the text side, because it already encloses exactly the markdown block. Adding a second value beside LocalTextStyle avoids another nesting level. The footer stays outside that provider, as its comment says, and it needs nothing from it for this purpose because it receives the function explicitly.

Recomposition needs some care. Callers often pass a lambda that is a new instance on each recomposition, and LocalUriHandler is a static composition local, so a changed value recomposes everything under its provider. If I keyed the remembered handler on the callback, an unstable lambda could redraw the markdown for no visible gain. I therefore hold the callback with rememberUpdatedState and key remember only on the outer handler. The wrapper reads the current callback at the moment of the tap, so it stays the same object and never calls a stale lambda.

Take an entry without the callback whose footer hands back a citation's URI. Under the present lines, uriHandler.openUri receives that string immediately. Under the new lines, the wrapper finds currentOnLinkClick null, isClaimed becomes false, and outerUriHandler.openUri receives the same string. Any exception the outer handler throws for a URI it cannot open still reaches the same caller, since I neither catch nor translate it.

Now take a callback that returns uri.startsWith("tel:"), and suppose that the URI "tel:555-555-5555" reaches the handler. Today there is nowhere to pass such a callback, and the handler in scope opens the URI. With the new wrapper, the callback returns true, isClaimed is true and the outer handler is not called at all. If a web URI arrives next, the same callback returns false and outerUriHandler opens it as before.

Some edge cases follow from this shape. If a parent has already replaced LocalUriHandler, that replacement is what outerUriHandler holds, so the callback comes first and the parent's handler still sees unclaimed links. If that handler changes, the remember key changes with it and the wrapper is rebuilt. A markdown component supplied by the host that launches its own intents without reading LocalUriHandler will bypass the callback, and I cannot fix that from inside the entry. The parameter documentation therefore speaks of links opened through the URI handler instead of promising every link.

The comment beside CitationFooter says that any URI is opened through the platform URI handler, which stops being true once a caller can claim it, so it has to be reworded. I also want a preview that claims every link and prints the URI below the bubble, because the effect is otherwise invisible in the tooling. It can reuse the phone-number text from the preview above it, which should produce a tappable number if the markdown block recognises phone numbers. That, too, still has to be checked in interactive mode.

A Compose test should provide a recording UriHandler around TextEntry and pin down three cases for a citation tap: no callback, a callback returning false, and a callback returning true. The first two should record the URI exactly once, and the third should record nothing while the callback receives the unmodified string. A fourth case should swap the lambda between recompositions and confirm that the later one is called. The same true and false cases are worth repeating for a link in the message text, since that would settle whether MarkdownText uses the local.

@@ -12,11 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +47,9 @@
  * @param text The [String] text that should be shown.
  * @param content The [CitationContent] optional citations content for the entry.
  * @param contentDescription The [String] optional description for the content.
+ * @param onLinkClick Optional callback that receives the URI of a link before the [UriHandler] in scope opens it.
+ * Return true to claim the link, or false to let it open as usual. It covers citation links and any link in the
+ * message text that is opened through [LocalUriHandler].
  */
 @Suppress("MaxLineLength")
 @Composable
@@ -49,6 +59,7 @@
     text: String,
     content: CitationContent? = null,
     contentDescription: String? = null,
+    onLinkClick: ((String) -> Boolean)? = null,
 ) {
     // With a description, the bubble node is labelled with it; with null, the node is marked
     // hidden from accessibility instead. Both branches pass mergeDescendants = false, so child
@@ -57,9 +68,25 @@
         Modifier.semantics(mergeDescendants = false) { this.contentDescription = description }
     } ?: Modifier.semantics(mergeDescendants = false) { hideFromAccessibility() }
 
-    // The handler is read here at the top of the composable and captured below as the footer's
-    // link callback.
-    val uriHandler = LocalUriHandler.current
+    // The handler already in scope still opens every link that onLinkClick does not claim.
+    val outerUriHandler = LocalUriHandler.current
+
+    // The callback is read at click time, so a caller that passes a new lambda on each
+    // recomposition neither replaces the handler below nor leaves it with a stale callback.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    // One handler serves both the message text and the citation footer, so a link is treated the
+    // same way wherever it appears in the bubble.
+    val uriHandler: UriHandler = remember(outerUriHandler) {
+        object : UriHandler {
+            override fun openUri(uri: String) {
+                val isClaimed = currentOnLinkClick?.invoke(uri) ?: false
+                if (!isClaimed) {
+                    outerUriHandler.openUri(uri)
+                }
+            }
+        }
+    }
 
     // The semantics modifier is chained onto an empty Modifier, so the bubble gets exactly the
     // description or hide rule chosen above.
@@ -84,11 +111,13 @@
         ) {
             // Only the markdown block sits inside this provider, so text reading LocalTextStyle
             // there gets bodyMedium in the bubble colour. The footer below is outside it and keeps
-            // whatever style is already in scope.
+            // whatever style is already in scope. The URI handler is provided here as well, so
+            // links in the text are offered to onLinkClick; the footer gets it as an argument.
             CompositionLocalProvider(
                 LocalTextStyle provides MaterialTheme.typography.bodyMedium.copy(
                     color = textColor,
                 ),
+                LocalUriHandler provides uriHandler,
             ) {
                 val components = LocalViewComponents.current
                 // If content is null, the raw text is used unchanged; otherwise
@@ -107,7 +136,8 @@
             // citation list all skip the footer, and only a non-empty list shows it.
             if (content?.citations?.isNotEmpty() == true) {
                 // The handler's openUri is passed as the footer's callback, so any URI string the
-                // footer hands back is opened through the platform URI handler.
+                // footer hands back is offered to onLinkClick first and is opened through the
+                // outer URI handler only if it is not claimed.
                 CitationFooter(content, uriHandler::openUri)
             }
         }
@@ -261,3 +291,29 @@
         )
     }
 }
+
+/**
+ * Inbound preview whose callback claims every link. In interactive mode, the URI of a tapped link
+ * is shown under the bubble instead of being opened.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, name = "Text - Inbound (Claimed Links)")
+@Composable
+private fun TextBubbleInboundClaimedLinksPreview() {
+    var claimedUri by remember { mutableStateOf("none") }
+
+    SMITheme {
+        Column {
+            TextEntry(
+                isLocal = false,
+                entryId = "123456789PreviewTextLinks",
+                text = "Call me at 555-555-5555",
+                onLinkClick = { uri ->
+                    claimedUri = uri
+                    true
+                },
+            )
+            Text(text = "Claimed link: $claimedUri")
+        }
+    }
+}
